Each model's UI configuration has to be complete in its own XML file. Models that differ in one link or one value still need full copies of every other value and nav element, and the copies drift apart. Let a configuration file name another one in an `extends` attribute on its root element, and state only its differences: changed values, changed attributes of a link, and inherited values or links it does not want, marked `remove="true"`. A file that ends up extending itself should fail clearly. Files using neither attribute must read exactly as they do now.

The constructor builds one path from `HomePath`, `baseProductURI` and the file name, parses that single document, and fills `m_values` and `m_navEntries` from its `value` and `nav` elements. Nothing in it can refer to a second document. Two models whose pages differ by one link therefore need two complete files, and a correction to a shared entry has to be made once per model. That duplication is what I want to remove, and the place for it is the reading itself, so that callers of the getters keep asking the same questions.

I let the root element carry `extends`, naming another file relative to the folder of the file that says so. Resolving against that folder rather than against `HomePath` keeps the name short for files in the same product folder and still allows a relative path to a shared one. The alternative of a second constructor argument would push the knowledge of which model builds on which into every caller, while the relation really belongs to the configuration. The constructor keeps its signature and the path it opens first.

Reading becomes recursive: a file first reads what it extends, then applies its own elements on top. For values this needs no extra bookkeeping, because a later put into `m_values` replaces the earlier one. Links need more care. A derived file that only moves a link should not have to repeat its type, category and servlet, so attributes missing from a `nav` element are taken from the inherited element of the same name. I do this on the parsed elements before the `UIConfigNavEntry` is filled, rather than field by field afterwards. The assignments stay untouched, and an attribute that neither file has still arrives as null.

The merge must not leak into plain files. Today, if one file holds two `nav` elements with the same name, the second replaces the first completely, including attributes it leaves out. If I merged against everything read so far, the second would start borrowing from the first. So `read` keeps two maps: `inheritedNavs`, what the extended file delivered, which is used for filling gaps, and `navsInForce`, which collects the result for a file further down the chain. With no `extends`, `inheritedNavs` is empty and nothing is ever filled in.

As an example, take a shared file with `<nav name="SetUpStatusAlerts" type="page" category="setup" position="2"/>` and a model file with `<nav name="SetUpStatusAlerts" position="5"/>`. Under the present code the model's entry has position "5" but null for type and category, whatever its root element says. With `extends` naming the shared file, the new code gives type "page", category "setup" and position "5". Without `extends`, the same model file still yields the two nulls.

Overriding alone is not enough, because presence itself carries meaning. `ToolBoxJSPHeaderTag` tests whether the value `AdvancedLink` is non-null and also walks all navigation entries, so an inherited value set to empty text would still count as there. Hence `remove="true"` on either element kind. If the shared file has `<value name="AdvancedLink">yes</value>` and the model file has `<value name="AdvancedLink" remove="true"/>`, the lookup now returns null; the present lines would store an empty string for that element. For links, removal also clears the name from `inheritedNavs`, so a fresh definition later in the same file starts clean instead of borrowing from what was just dropped.

Order follows from the `LinkedHashMap`. Inherited links come first in the order of the extended file, an overridden one keeps its place because putting an existing key does not move it, and new ones follow. A link that is removed and then defined again moves to the end, which seems the natural reading of those two steps.

A chain that returns to a file already read would recurse until the stack overflows, so I pass along a set of canonical files and throw an `IOException` naming the file on the second visit. Canonical files matter here, since `a.xml` and `../model/a.xml` may be the same document. The constructor already declares `Exception`, so no caller has to catch anything new. A missing extended file fails in the parser just as a missing main file does, which I prefer to quietly continuing with half a configuration. The debug line now appears once per file, the extended one first.

Tests should pin down a plain file with duplicate link names, where the later one must still win whole, and a three-file chain where the middle one removes a link and the last defines it anew. They should also cover an overridden value, a removed value returning null and the default in the boolean lookup, iteration order after an override, and a two-file cycle ending in the exception.

@@ -5,13 +5,16 @@
 import com.hp.webapp.tablerock.devkit.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,6 +23,10 @@
  * (&lt;value name="..."&gt;text&lt;/value&gt;) and named links
  * (&lt;nav name="..." type="..." category="..." .../&gt;, whose attributes are
  * the UIConfigNavEntry fields without "m_").
+ * The root element may name another such file, relative to its own folder, in
+ * the attribute "extends". The values and links of that file then hold here
+ * too, unless they are given again; a link given again keeps the attributes
+ * it does not state. remove="true" on a value or nav drops the inherited one.
  */
 public class UIConfig {
 
@@ -27,16 +34,47 @@
 	private LinkedHashMap m_navEntries = new LinkedHashMap();
 
 	public UIConfig(Device device, String fileName) throws Exception {
-		File file = new File(Preferences.getValue("HomePath") + device.getElement("baseProductURI") + "/" + fileName);
+		read(new File(Preferences.getValue("HomePath") + device.getElement("baseProductURI") + "/" + fileName), new HashSet());
+	}
+
+	/**
+	 * Reads the file on top of the one it extends, if any. Returns the nav
+	 * elements now in force by name, for a file that extends this one.
+	 */
+	private HashMap read(File file, HashSet filesRead) throws Exception {
+		if (!filesRead.add(file.getCanonicalFile())) {
+			throw new IOException("UIConfig: " + file + " extends itself");
+		}
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		HashMap inheritedNavs = new HashMap();
+		String baseName = attribute(root, "extends");
+		if (baseName != null) {
+			inheritedNavs = read(new File(file.getParentFile(), baseName), filesRead);
+		}
+		HashMap navsInForce = new HashMap(inheritedNavs);
 		NodeList values = root.getElementsByTagName("value");
 		for (int i = 0; i < values.getLength(); i++) {
 			Element value = (Element) values.item(i);
-			m_values.put(value.getAttribute("name"), value.getTextContent().trim());
+			if (isRemoved(value)) {
+				m_values.remove(value.getAttribute("name"));
+			} else {
+				m_values.put(value.getAttribute("name"), value.getTextContent().trim());
+			}
 		}
 		NodeList navs = root.getElementsByTagName("nav");
 		for (int i = 0; i < navs.getLength(); i++) {
 			Element nav = (Element) navs.item(i);
+			String name = attribute(nav, "name");
+			if (isRemoved(nav)) {
+				m_navEntries.remove(name);
+				inheritedNavs.remove(name);
+				navsInForce.remove(name);
+				continue;
+			}
+			if (inheritedNavs.containsKey(name)) {
+				addMissingAttributes(nav, (Element) inheritedNavs.get(name));
+			}
+			navsInForce.put(name, nav);
 			UIConfigNavEntry entry = new UIConfigNavEntry();
 			entry.m_name = attribute(nav, "name");
 			entry.m_type = attribute(nav, "type");
@@ -53,6 +91,21 @@
 			m_navEntries.put(entry.m_name, entry);
 		}
 		DebugOutput.println("UIConfig: read " + file, 5);
+		return navsInForce;
+	}
+
+	private static boolean isRemoved(Element element) {
+		return element.getAttribute("remove").equalsIgnoreCase("true");
+	}
+
+	private static void addMissingAttributes(Element nav, Element inheritedNav) {
+		NamedNodeMap attributes = inheritedNav.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (!nav.hasAttribute(name)) {
+				nav.setAttribute(name, inheritedNav.getAttribute(name));
+			}
+		}
 	}
 
 	private static String attribute(Element element, String name) {
